The card settings screen code has become hard to extend safely. Every card flow that opens a page by route repeats the same launch steps. The check that makes sure a `setProductDescription` instance exists is written out four times. One very long row-building method also holds the whole temporary-closure switch and its confirmation dialog, and the switch row's wording is chosen in two places that must agree. Restructure this so each of these things is stated once and can be read on its own. Rows, order, texts, routes, inputs and dialog behaviour must stay exactly as they are for users.

The method `read()` does three jobs at once. It decides which rows a card gets, it makes sure a `setProductDescription` instance is available, and it carries the full behaviour of the temporary-closure switch, down to the dialog's buttons. The method `write` has a milder form of the same problem, because each branch that opens a route spells out the whole launch. None of this gives a wrong result today. The cost is that a new row or a changed launch means copying a block and hoping that every copy is kept in step.

The clearest repetition is the null check around `setProductDescription.read()`. Before the Masterpass row the code checks for null, installs a new instance and reads it into `productDescription`. Inside the same condition it does all of that again into `productDescription2`, and the digital slip row repeats the pair as `productDescription3` and `productDescription4`. The comment beside the first check even says that it is repeated before every `read()` call in this method. That calls for one small method that guarantees an instance and returns it.

I go one step further and keep the single result in `productDescription` for both rows. Everything happens in one synchronous pass over the same card, so I expect no one to swap the shared instance between the two rows. If that did happen, the old code would ask the newer instance about the digital slip, while the new code would keep asking the first. I think one consistent view per build is the better reading, but it is an inference about the rest of the program that deserves a quick check.

I leave the two conditions on each of these rows nested and in their present order. Folding the lookup into a helper that returns an entry or null is tempting, since both rows use the same title and badge. But that would fetch the entry before the card flag is consulted, and it would quietly skip a row whose entry is missing, where today `getButtonTitle()` is called on it directly. The handlers attached to the two rows also have different types, so a common row builder would have to assume something about the constructor that takes them.

The switch is the largest piece. At the moment the row is always constructed, with its texts, title and listener, and only the last condition in the method decides whether it is added. I move the construction into its own method and call it inside the `cardTemporaryClosable` condition. The row still goes last. A card that is not closable simply no longer has an unused row built for it, and that should have no visible effect because nothing else in `read()` touches the object.

One line must not move with it. The assignment of `cardTemporaryOpen` from `transCardOutput.cardTemporaryClosed` runs on every build, even when the row is left out, and the comment above it says so. If it went into the row builder, a card that is not closable would keep whatever value the field had before. So the assignment stays in `read()`, ahead of the condition, and the builder reads the field once it is already in step with the card.

The listener itself keeps only the comparison between `cardTemporaryOpen` and `isOn`. Everything after that, meaning the popup text, the dialog and the decision to show it, goes into a method that receives the new state and the three views. This keeps the rule about what counts as a real change next to the listener, and lets the confirmation be read without five levels of indentation. The callback object still receives the fragment, the state and the views in the same argument order, which matters because two of those arguments are both `TextView` and the compiler would not notice a swap.

While moving that code I deliberately keep the way it handles the activity. It reads `getMediaUri` from the cast activity before it checks the activity for null, and when the dialog is not shown nothing there puts the switch back. Both are open to discussion, but changing either alters behaviour and would need its own decision about what the user should see. I carry the existing comment along so the second point stays visible to whoever takes it up.

The row text is the other thing stated twice. The build code picks `card_temporary_close_switch_on_row_text` or the off variant from `cardTemporaryOpen`, and `updateSwitchTexts` picks from the same pair using `isOn`. If one place were given a new string and the other forgotten, a card would read differently after a toggle than after the screen is rebuilt. A single method taking the open state serves both. `updateSwitchTexts` keeps its signature and stays static, since the dialog callback probably calls it as it stands.

Take a card with `cardTemporaryClosed` false and `cardTemporaryClosable` true. Under the present lines `cardTemporaryOpen` becomes true and the row gets the on row text. If the user moves the switch off, `isOn` is false, the values differ, and the off popup text appears. Under the new lines each of those results is the same, only reached through the builder and the confirmation method. When `updateSwitchTexts` then runs with false, it sets the off row text and the on switch text, both before and after. That crossed pairing looks odd but is what the code does, so I preserve it.

In `write`, the reward transfer, card PIN, account, statement preference and payment branches all wrap the activity in a `WeakReference`, create a `setAlignmentMode` and call `read` with a route and an input. I give them one method taking the route, the input and the screen parameters. Its parameters are typed `BaseInputBean` and `BaseOutputBean`, so the call resolves to the same overload that the casts select today. Each branch keeps its own input class and field, because some use `selectedKCard`, some use `card` and one uses `setCard`, and hiding that would only obscure it.

The statement preference route is the exception to respect. It passes null instead of `CardOperationsPageInitializationParameters`, so the shared method must not build the parameters itself. Making the caller supply them keeps that difference readable at the branch. For example, with an `itemValue` of "A1", the reward branch today sends `cs//crds/rewardTransfer/entry` with `selectedKCard` set to "A1" and parameters built from the card, and it will send exactly that afterwards. The statement branch with the same card sends its own route, an input holding "A1" and null, as now.

I considered a table from string resource id to launch action, which would replace the chain of conditions in `write` altogether. It would need a new interface or a set of small classes, and the branches fill inputs of unrelated types, so the table would carry as much code as the chain. Extracting only the common launch removes the part that is really identical and leaves the matching easy to follow. No new imports are needed either, since every type involved is already in use.

Tests should pin down behaviour, not structure. For `read()`, I would compare the row list for cards with the Masterpass, digital slip and closable flags on and off, and check that `cardTemporaryOpen` follows the card even when the closable flag is false. For `write`, each of the five routes should be captured with its input value, including the null parameters on the statement route. For the switch, one case where `isOn` equals the field should open no dialog, and one case each way should show the matching popup and the matching texts from `updateSwitchTexts`.

@@ -108,22 +108,14 @@
             buttonRows.add(rewardTransfer);
         }
 
-        // setProductDescription.read() is given a new instance when it returns null; this check is
-        // repeated before every read() call in this method.
-        if (setProductDescription.read() == null) {
-            setProductDescription.RemoteActionCompatParcelizer(new setProductDescription());
-        }
-        setProductDescription productDescription = setProductDescription.read();
+        // Shared by the Masterpass and digital slip rows below.
+        setProductDescription productDescription = requireProductDescription();
         // The Masterpass row needs both the setProductDescription entry for MASTERPASS_OPERATIONS
         // and the card flag. Its title and new badge come from that entry, and a
         // getRateLimitingHandler built with the card output is attached instead of a resource id.
         if (productDescription.IconCompatParcelizer(DynamicTransactionHubType.MASTERPASS_OPERATIONS)) {
             if (transCardOutput.showMasterpassOperationsButton) {
-                if (setProductDescription.read() == null) {
-                    setProductDescription.RemoteActionCompatParcelizer(new setProductDescription());
-                }
-                setProductDescription productDescription2 = setProductDescription.read();
-                TransactionHubArkParameterListMobileItem transHubOutputItem = productDescription2.RemoteActionCompatParcelizer(DynamicTransactionHubType.MASTERPASS_OPERATIONS);
+                TransactionHubArkParameterListMobileItem transHubOutputItem = productDescription.RemoteActionCompatParcelizer(DynamicTransactionHubType.MASTERPASS_OPERATIONS);
                 String btnTitle = transHubOutputItem.getButtonTitle();
                 buttonRows.add(new RemoteActionCompatParcelizer(btnTitle, transHubOutputItem.isButtonNewBadgeVisible(), new getRateLimitingHandler(this, transCardOutput)));
             }
@@ -161,19 +153,11 @@
             buttonRows.add(cardPaymentInfo);
         }
 
-        if (setProductDescription.read() == null) {
-            setProductDescription.RemoteActionCompatParcelizer(new setProductDescription());
-        }
-        setProductDescription productDescription3 = setProductDescription.read();
         // Digital slip consent follows the Masterpass pattern, with getSuperAttributeHandler
         // attached in place of a resource id.
-        if (productDescription3.IconCompatParcelizer(DynamicTransactionHubType.DIGITAL_SLIP_CONSENT)) {
+        if (productDescription.IconCompatParcelizer(DynamicTransactionHubType.DIGITAL_SLIP_CONSENT)) {
             if (transCardOutput.showDigitalSlipConsentButton) {
-                if (setProductDescription.read() == null) {
-                    setProductDescription.RemoteActionCompatParcelizer(new setProductDescription());
-                }
-                setProductDescription productDescription4 = setProductDescription.read();
-                TransactionHubArkParameterListMobileItem transHubOutputItem2 = productDescription4.RemoteActionCompatParcelizer(DynamicTransactionHubType.DIGITAL_SLIP_CONSENT);
+                TransactionHubArkParameterListMobileItem transHubOutputItem2 = productDescription.RemoteActionCompatParcelizer(DynamicTransactionHubType.DIGITAL_SLIP_CONSENT);
                 String btnTitle = transHubOutputItem2.getButtonTitle();
                 buttonRows.add(new RemoteActionCompatParcelizer(btnTitle, transHubOutputItem2.isButtonNewBadgeVisible(), new getSuperAttributeHandler(this)));
             }
@@ -182,6 +166,30 @@
         // Re-synced from the card data every time the rows are built, even when the switch row is
         // left out below.
         cardTemporaryOpen = !transCardOutput.cardTemporaryClosed;
+
+        // The switch row goes last and is added only for cards marked as temporarily closable.
+        if (cardDetailOutput.cardTemporaryClosable) {
+            buttonRows.add(buildTemporaryClosureSwitchRow());
+        }
+        return buttonRows;
+    }
+
+    /**
+     * Returns the shared setProductDescription. When setProductDescription.read() returns null, a
+     * new instance is set first, so the result can be used without a further check.
+     */
+    private static setProductDescription requireProductDescription() {
+        if (setProductDescription.read() == null) {
+            setProductDescription.RemoteActionCompatParcelizer(new setProductDescription());
+        }
+        return setProductDescription.read();
+    }
+
+    /**
+     * Builds the temporary-closure switch row for the current value of cardTemporaryOpen, which
+     * read() has to sync with the card data before calling this.
+     */
+    private RemoteActionCompatParcelizer buildTemporaryClosureSwitchRow() {
 
         String cardTemporaryClosureSwitchTextOff = getResources().getString(R.string.card_temporary_close_switch_off_text);
         String cardTemporaryClosureSwitchTextOn = getResources().getString(R.string.card_temporary_close_switch_on_text);
@@ -190,48 +198,47 @@
         // next is picked by that same state.
         RemoteActionCompatParcelizer cardTemporaryClosureSwitchRow = new RemoteActionCompatParcelizer(CardDetailRowType.SwitchRow, cardTemporaryClosureSwitchTextOff, cardTemporaryClosureSwitchTextOn, cardTemporaryClosureSwitchRowTitle, cardTemporaryOpen);
 
-        if (cardTemporaryOpen) {
-            cardTemporaryClosureSwitchRow.describeContents = getResources().getString(R.string.card_temporary_close_switch_on_row_text);
-        } else {
-            cardTemporaryClosureSwitchRow.describeContents = getResources().getString(R.string.card_temporary_close_switch_off_row_text);
-        }
+        cardTemporaryClosureSwitchRow.describeContents = temporaryClosureRowText(cardTemporaryOpen);
 
         // Asks for confirmation before the card is temporarily closed or reopened
         cardTemporaryClosureSwitchRow.isPlayable = new onEvent() {
             @Override
             public final void IconCompatParcelizer(final boolean isOn, final GBSwitchCompat switchCompat, final TextView switchText, final TextView rowText) {
                 if (cardTemporaryOpen != isOn) {
-                    String popupText;
-                    // Example: with the card open (cardTemporaryOpen true) and the switch moved
-                    // off, isOn is false and the off popup text is shown.
-                    if (isOn) {
-                        popupText = getResources().getString(R.string.card_temporary_close_switch_on_popup_text);
-                    } else {
-                        popupText = getResources().getString(R.string.card_temporary_close_switch_off_popup_text);
-                    }
-
-                    final GTDialog gtDialog = GTDialog.IconCompatParcelizer(getResources().getString(R.string.warning), popupText, GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT,
-                            getResources().getString(R.string.yes), getResources().getString(R.string.no));
-                    // The dialog's answer is handled by TransactionHubCardInfoUpdateFragment$1,
-                    // which receives the new state and the views to update or revert.
-                    gtDialog.IconCompatParcelizer = new TransactionHubCardInfoUpdateFragment$1(TransactionHubCardInfoUpdateFragment.this, isOn, rowText, switchText, switchCompat);
-                    // The dialog is shown only while the activity is not STOPPED and is still
-                    // attached; when it is not shown, nothing here sets the switch back.
-                    if (((BaseActivity) getActivity()).getMediaUri != ActivityStatus.STOPPED) {
-                        FragmentActivity fa = getActivity();
-                        if (fa != null) {
-                            gtDialog.show(fa.describeContents(), "CARD_TEMPORARY_CLOSURE_DIALOG");
-                        }
-                    }
+                    confirmTemporaryClosureChange(isOn, switchCompat, switchText, rowText);
                 }
             }
         };
-
-        // The switch row goes last and is added only for cards marked as temporarily closable.
-        if (cardDetailOutput.cardTemporaryClosable) {
-            buttonRows.add(cardTemporaryClosureSwitchRow);
-        }
-        return buttonRows;
+        return cardTemporaryClosureSwitchRow;
+    }
+
+    /**
+     * Opens the yes/no dialog for a real change of the temporary-closure switch. isOn is the state
+     * the switch was moved to, and the views are the ones of the switch row.
+     */
+    private void confirmTemporaryClosureChange(boolean isOn, GBSwitchCompat switchCompat, TextView switchText, TextView rowText) {
+        String popupText;
+        // Example: with the card open (cardTemporaryOpen true) and the switch moved off, isOn is
+        // false and the off popup text is shown.
+        if (isOn) {
+            popupText = getResources().getString(R.string.card_temporary_close_switch_on_popup_text);
+        } else {
+            popupText = getResources().getString(R.string.card_temporary_close_switch_off_popup_text);
+        }
+
+        GTDialog gtDialog = GTDialog.IconCompatParcelizer(getResources().getString(R.string.warning), popupText, GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT,
+                getResources().getString(R.string.yes), getResources().getString(R.string.no));
+        // The dialog's answer is handled by TransactionHubCardInfoUpdateFragment$1, which receives
+        // the new state and the views to update or revert.
+        gtDialog.IconCompatParcelizer = new TransactionHubCardInfoUpdateFragment$1(this, isOn, rowText, switchText, switchCompat);
+        // The dialog is shown only while the activity is not STOPPED and is still attached; when
+        // it is not shown, nothing here sets the switch back.
+        if (((BaseActivity) getActivity()).getMediaUri != ActivityStatus.STOPPED) {
+            FragmentActivity fa = getActivity();
+            if (fa != null) {
+                gtDialog.show(fa.describeContents(), "CARD_TEMPORARY_CLOSURE_DIALOG");
+            }
+        }
     }
 
     /**
@@ -240,41 +247,42 @@
      * picks at build time.
      */
     static void updateSwitchTexts(TransactionHubCardInfoUpdateFragment fragment, boolean isOn, TextView rowText, TextView switchText) {
+        rowText.setText(fragment.temporaryClosureRowText(isOn));
         if (isOn) {
-            rowText.setText(fragment.getResources().getString(R.string.card_temporary_close_switch_on_row_text));
             switchText.setText(fragment.getResources().getString(R.string.card_temporary_close_switch_off_text));
         } else {
-            rowText.setText(fragment.getResources().getString(R.string.card_temporary_close_switch_off_row_text));
             switchText.setText(fragment.getResources().getString(R.string.card_temporary_close_switch_on_text));
         }
+    }
+
+    /**
+     * Returns the text of the temporary-closure switch row for an open or a closed card. It is used
+     * both when the row is built and after a successful request, so the two always agree.
+     */
+    private String temporaryClosureRowText(boolean isOpen) {
+        if (isOpen) {
+            return getResources().getString(R.string.card_temporary_close_switch_on_row_text);
+        }
+        return getResources().getString(R.string.card_temporary_close_switch_off_row_text);
     }
 
     @Override
     public final void write(RemoteActionCompatParcelizer button) {
         if (R.string.card_operation_reward_transfer_label == button.MediaBrowserCompat$ItemReceiver) {
             TransCardMobileOutput transCardOutput = onReceiveResult.transCardOutput;
-            WeakReference<BaseActivity> weakRef = new WeakReference<>((BaseActivity) getActivity());
             RewardTransferEntryMobileInput input = new RewardTransferEntryMobileInput();
             input.selectedKCard = transCardOutput.itemValue;
-            CardOperationsPageInitializationParameters screenParams = new CardOperationsPageInitializationParameters(transCardOutput);
-            // Most branches pass the route string, the input and
-            // CardOperationsPageInitializationParameters built from the card to
-            // setAlignmentMode.read.
-            new setAlignmentMode(weakRef).read("cs//crds/rewardTransfer/entry", (BaseInputBean) input, (BaseOutputBean) screenParams);
+            openCardPage("cs//crds/rewardTransfer/entry", input, new CardOperationsPageInitializationParameters(transCardOutput));
         } else if (R.string.card_operation_card_pin == button.MediaBrowserCompat$ItemReceiver) {
             TransCardMobileOutput transCardOutput = onReceiveResult.transCardOutput;
-            WeakReference<BaseActivity> weakRef = new WeakReference<>((BaseActivity) getActivity());
             CardChangePasswordMobileInput input = new CardChangePasswordMobileInput();
             input.selectedKCard = transCardOutput.itemValue;
-            CardOperationsPageInitializationParameters screenParams = new CardOperationsPageInitializationParameters(transCardOutput);
-            new setAlignmentMode(weakRef).read("cs//crds/operations/changepin/entry", (BaseInputBean) input, (BaseOutputBean) screenParams);
+            openCardPage("cs//crds/operations/changepin/entry", input, new CardOperationsPageInitializationParameters(transCardOutput));
         } else if (R.string.card_operation_account_add_remove == button.MediaBrowserCompat$ItemReceiver) {
             TransCardMobileOutput transCardOutput = onReceiveResult.transCardOutput;
-            WeakReference<BaseActivity> weakRef = new WeakReference<>((BaseActivity) getActivity());
             DebitCardAddRemoveAccountEntryMobileInput input = new DebitCardAddRemoveAccountEntryMobileInput();
             input.card = transCardOutput.itemValue;
-            CardOperationsPageInitializationParameters screenParams = new CardOperationsPageInitializationParameters(transCardOutput);
-            new setAlignmentMode(weakRef).read("cs//crds/operations/addremoveaccount/entry", (BaseInputBean) input, (BaseOutputBean) screenParams);
+            openCardPage("cs//crds/operations/addremoveaccount/entry", input, new CardOperationsPageInitializationParameters(transCardOutput));
         } else if (R.string.card_operation_e_ekstre == button.MediaBrowserCompat$ItemReceiver) {
             TransCardMobileOutput transCardOutput = onReceiveResult.transCardOutput;
             WeakReference<BaseActivity> weakRef = new WeakReference<>((BaseActivity) getActivity());
@@ -288,18 +296,25 @@
                     ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
         } else if (R.string.activity_title_card_statement_preference == button.MediaBrowserCompat$ItemReceiver) {
             TransCardMobileOutput transCardOutput = onReceiveResult.transCardOutput;
-            WeakReference<BaseActivity> weakRef = new WeakReference<>((BaseActivity) getActivity());
             CardStatementPreferencesEntryInput input = new CardStatementPreferencesEntryInput();
             input.setCard(transCardOutput.itemValue);
             // This route receives only the input, with no screen parameters.
-            new setAlignmentMode(weakRef).read("cs//crds/cardstatementpreferences/entry", (BaseInputBean) input, (BaseOutputBean) null);
+            openCardPage("cs//crds/cardstatementpreferences/entry", input, null);
         } else if (R.string.card_operation_payment_info == button.MediaBrowserCompat$ItemReceiver || R.string.card_operation_limit_payment_info == button.MediaBrowserCompat$ItemReceiver) {
             TransCardMobileOutput transCardOutput = onReceiveResult.transCardOutput;
-            WeakReference<BaseActivity> weakRef = new WeakReference<>((BaseActivity) getActivity());
             CardPaymentInfoMobileInput input = new CardPaymentInfoMobileInput();
             input.card = transCardOutput.itemValue;
-            CardOperationsPageInitializationParameters screenParams = new CardOperationsPageInitializationParameters(transCardOutput);
-            new setAlignmentMode(weakRef).read("cs//crds/paymentInfo/info", (BaseInputBean) input, (BaseOutputBean) screenParams);
-        }
+            openCardPage("cs//crds/paymentInfo/info", input, new CardOperationsPageInitializationParameters(transCardOutput));
+        }
+    }
+
+    /**
+     * Starts a card flow by passing its route string, input and screen parameters to
+     * setAlignmentMode.read. Most flows pass CardOperationsPageInitializationParameters built from
+     * the card; screenParams is null for a route that takes only the input.
+     */
+    private void openCardPage(String route, BaseInputBean input, BaseOutputBean screenParams) {
+        WeakReference<BaseActivity> weakRef = new WeakReference<>((BaseActivity) getActivity());
+        new setAlignmentMode(weakRef).read(route, input, screenParams);
     }
 }
